The flute box and the special flute box cannot be opened wherever summoning is blocked. The location check counts every item whose id contains "flute" as a summoning item, and both box ids contain that word. The boxes summon nothing; they only drop a random coupon or flute. Players are refused an action that is harmless in those places, and a comment even records the quirk. The boxes should open anywhere, as the coupon box already does. The real summoning flutes must stay blocked, and the pokeflute stays exempt as before.

Today `handleFinish` turns the stack into an internal id. Before the switch runs, it asks `isSummoningItem(internalID)` together with `Flutes.canSummonHere(player)`. If the id counts as summoning and the place forbids it, the method returns false and nothing happens. `isSummoningItem` is `id.contains("flute") && !id.equals("pokeflute")`. That substring test is the whole cause of the problem. "flutebox" and "specialflutebox" both contain "flute", so they are treated exactly like the regional flutes. The comment inside the guard admits this: it says the two boxes "are refused here as well as the flutes."

Looking at the switch, that result is clearly unintended. The box cases only call `JannaItemRegistry.spawnDrop` with a random coupon, flute or special flute, and they set `success = true`. The comment above them says they primarily produce drops. "couponbox" has no "flute" in its name, so it already works in a blocked place, while its two siblings do not. Nothing summoned means nothing for the location check to protect.

The helper is public, and the listener calls it as well. It calls `isSummoningItem(itemid)` together with `event.getDuration() == 20`, probably to cut the use short or warn early in blocked places. So the fix belongs in `isSummoningItem` itself, not in a special case inside `handleFinish`. The listener then probably stops treating the boxes as summoning items too, and both call sites agree on what summoning means. Patching only the guard in `handleFinish` would let the listener keep interfering with box use, and the two views would drift apart.

One option the code itself suggests is to keep the substring test and add more exclusions, say `!id.endsWith("box")` next to the pokeflute check. That stays heuristic. Any future id that happens to contain "flute" would again be swept in or left out by accident. I prefer an explicit list of the ids that really summon: the nine regional flutes plus cynthiaflute, prideflute, jannaflute and bossflute. These are exactly the switch cases that call a `Flutes.spawn...` method. I keep it as a private static final `Set<String>` built with `Set.of`, and `isSummoningItem` becomes a plain `contains` lookup. `Set.of` needs Java 9 or later, which any game version using `ServerPlayer` and `ItemStack` under these names exceeds by far. The only new import is `java.util.Set`.

The pokeflute keeps its old treatment simply by not being listed. `pokefluteLogic` is mechanics, not a summon, and the old comment said as much. The four unimplemented ids "pridefirework", "ribbon", "stormwand" and "jannageddon" never contained "flute", so they were never checked and still are not. Behaviour for them is unchanged: they fall through with `success` false.

Two examples show the difference. The player finishes a "flutebox" where `Flutes.canSummonHere` returns false. Today `isSummoningItem("flutebox")` is true, the guard fires and `handleFinish` returns false without a drop. After the change the lookup is false, the guard is skipped, the "flutebox" case runs, a random flute is dropped and the result is true. Now take "kantoflute" in the same blocked spot. It is in the set, so the guard fires and the result is false, exactly as before. In an allowed spot it still reaches `Flutes.spawnFromRegion(player,1)`.

There is one trade-off. A new summoning flute added to the switch later is no longer blocked automatically just because of its name; it has to be added to the set as well. I accept that, because a new id needs a new switch case anyway. I place the set at the top of the class with a comment saying what belongs in it and why boxes and the pokeflute are missing. Anyone adding a flute should see it. A null id would throw from `Set.of(...).contains` just as it threw from `id.contains` before, so nothing changes there, and `handleFinish` never passes null because it calls `isEmpty` on the id first.

Several comments become false and have to be mended. The header says flute-like ids must pass the check, and that now should name the summoning flutes and say that boxes and the pokeflute work anywhere. The guard comment that describes the boxes being refused must go. The German comment in the helper about "everything that contains flute" must describe the explicit list instead. The box section comment can say that boxes also work in blocked places, which is the point of the change.

What a caller notices is narrow. `handleFinish` now returns true and drops an item for "flutebox" and "specialflutebox" where it used to return false. `isSummoningItem` returns false for those two ids. Results for every other known id stay the same, and so do the method names and signatures.

A test should pin down the lookup directly. `isSummoningItem` is true for each of the thirteen summoning flutes and false for "pokeflute", "flutebox", "specialflutebox", "couponbox", the four placeholder ids and an arbitrary unknown string such as "someflute". Where a player stub with a blocked location is available, a finished "flutebox" should return true and a finished "kantoflute" should return false.

@@ -1,16 +1,37 @@
 /*
  * Runs the effect of one custom item once the player finishes using it and reports whether it took
- * effect. The stack is turned into an internal id through JannaItemRegistry, and flute-like ids
- * must first pass Flutes.canSummonHere. A switch on the id then calls the matching Flutes method
- * or drops a random item from a box. Box ids always return true, while four known ids and any
- * unknown id return false.
+ * effect. The stack is turned into an internal id through JannaItemRegistry, and the summoning
+ * flutes must first pass Flutes.canSummonHere. Boxes and the pokeflute summon nothing and work
+ * anywhere. A switch on the id then calls the matching Flutes method or drops a random item from
+ * a box. Box ids always return true, while four known ids and any unknown id return false.
  */
 package nrw.janna.pixelmagics;
+
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 public class EatFinish_ItemHandler {
+
+    // Items that summon something and therefore only work where Flutes.canSummonHere allows it.
+    // Boxes only drop items and the pokeflute is pure mechanics, so neither is listed here.
+    // A new summoning flute needs an entry here as well as its case in handleFinish.
+    private static final Set<String> SUMMONING_ITEMS = Set.of(
+            "kantoflute",
+            "johtoflute",
+            "hoennflute",
+            "sinnohflute",
+            "unovaflute",
+            "kalosflute",
+            "alolaflute",
+            "galarflute",
+            "paldeaflute",
+            "cynthiaflute",
+            "prideflute",
+            "jannaflute",
+            "bossflute"
+    );
 
     public static boolean handleFinish(ServerPlayer player, ItemStack stack) {
         String internalID = JannaItemRegistry.getJannaItemName(stack);
@@ -23,8 +44,8 @@
         // Prüfung: Ist der Spieler am richtigen Ort?
         // isSummoningItem ist eine kleine Hilfsmethode am Ende dieser Datei
         if (isSummoningItem(internalID) && !Flutes.canSummonHere(player)) {
-            // The check matches any id containing "flute", so flutebox and specialflutebox are
-            // refused here as well as the flutes. Pokeflute is the only exemption.
+            // Only the summoning flutes are refused here; flutebox, specialflutebox, couponbox
+            // and the pokeflute pass through and work in blocked places too.
             return false;
         }
 
@@ -61,7 +82,7 @@
 	        
 	        case "pokeflute": 	success = Flutes.pokefluteLogic(player); break;
 
-	        // Boxen: Sie "erzeugen" primär Drops (Always True)
+	        // Boxen: Sie "erzeugen" primär Drops (Always True), auch an gesperrten Orten
 	        case "couponbox": 
 	            JannaItemRegistry.spawnDrop(player, JannaItemRegistry.getRandomCoupon());
 	            success = true; 
@@ -106,7 +127,8 @@
     
     // Hilfsmethode, um zu entscheiden, ob am blockierten Ort gesperrt werden soll
     public static boolean isSummoningItem(String id) {
-        // Alles was "flute" enthält, außer eben Pokéflute (ist ja nur Mechanik)
-        return id.contains("flute") && !id.equals("pokeflute");
+        // Nur die Flöten, die wirklich etwas beschwören (siehe SUMMONING_ITEMS).
+        // Boxen und Pokéflute sind nicht dabei (nur Drops bzw. Mechanik)
+        return SUMMONING_ITEMS.contains(id);
     }
 }
